The JPEG cover saved beside a recording can show the wrong preview clip. If one recorder is used for several takes, a snapshot from an earlier clip can end up in the left half of a later cover, even when the later take has no clip at all. That half can also be an empty picture that was only ever a filler for video frames. A cover should only show the clip that belongs to its own take, and otherwise just the camera picture. Video frames written while a clip is bound must still always come with a picture.

The cover code decides whether to join two pictures by looking only at lastPreview. If that field is non-null, the middle half of it becomes the left side of the JPEG and the camera picture goes on the right. Nothing in that test asks whether a clip is bound now, or whether the snapshot came from the clip that is bound. The field outlives its clip: bindTexture stores the new view and path and sets previewReady, but it leaves the old snapshot in place.

There is a second source of wrong pictures. While frames are being written with a texture bound and no snapshot, onFrame puts a newly created bitmap into lastPreview. That bitmap exists so writeFrame has something to pass on, yet from then on it cannot be told apart from a real snapshot. If a later take saves its cover before a fresh snapshot arrives, the empty picture is treated as clip content, and since JPEG has no transparency it most likely shows as a black half.

Take the 480 by 480 size that SingSongActivity passes to init. Clip A is bound and its snapshot sits in lastPreview, then clip B is bound and the first camera frame arrives before B has rendered. Today the test sees a non-null bitmap, cuts columns 120 to 359 out of A's picture and puts them in B's cover. With the snapshot dropped in bindTexture, the same frame finds null and the cover is the plain camera picture. Once B has rendered and been captured, the cover joins B with the camera as intended.

The other example is a take with no clip after one that had a clip. There bindTexture may never be called again, so clearing the field there does not help. Today A's snapshot is still non-null and gets joined in. I want the cover to use a snapshot only while textureView is set, which is the rule writeFrame already documents for its own bitmap: null when no texture is bound. This rests on the texture reference being let go when a take stops; that is probably so, but I have to check it before relying on it.

Clearing lastPreview when recording stops is the obvious alternative, but it is weaker. Frames probably arrive on a different thread from the one that stops the recording, so a frame still in progress could store the empty bitmap again just after the clearing. Giving the filler its own field, blankPreview, removes that path altogether: lastPreview then never holds the filler, whatever the timing. The cover also reads the snapshot once into a local variable, because bindTexture can now set the field to null between the check and the four uses that follow it.

With the filler separate, writeFrame is the right place to create it, since that is where the gap is noticed. It falls back to lastPreview as before, and to blankPreview only if that is null too. This also covers a frame that is already queued when bindTexture clears the snapshot, which would otherwise reach the writer with no picture although a texture is bound. I keep the filler in a field instead of making one per frame, because at 480 by 480 each costs 921,600 bytes and a view that is not ready could need it for many frames in a row. Since init can change the size, the filler is made again when its width or height no longer matches.

A caller notices only the cover. Binding a clip again, even the same one, discards the earlier snapshot, so a cover saved before the new one arrives shows the camera alone. I prefer that to holding the cover back until the clip renders, because a clip that never renders would then leave no cover at all. No signature changes, and the calls in SingSongActivity keep working as they are.

Tests should pin down four cases: a take without a texture after one with a clip gives a camera-only cover; binding B after A never shows A; a take that needed the filler does not pass it into the next cover; and writeFrame with a bound texture, a null result from getBitmap and no snapshot still hands the writer a bitmap of the recording size. The ordinary case, a captured snapshot with its texture still bound, should keep giving the joined picture.

@@ -52,7 +52,15 @@
 	 */
 	boolean previewReady = true;
 	private String previewPath = "";
+	/**
+	 * Snapshot of the clip bound by the latest bindTexture; null until one has been taken.
+	 */
 	private Bitmap lastPreview = null;
+	/**
+	 * Empty picture written while a bound clip has no snapshot yet. It is kept apart from
+	 * lastPreview so that it never ends up in a thumbnail.
+	 */
+	private Bitmap blankPreview = null;
 	final static String TAG = "j";
 	private AudioPlayer audioSource = null;
 
@@ -138,6 +146,8 @@
 	public void bindTexture(String previewPath, TextureView textureView) {
 		this.textureView = textureView;
 		this.previewPath = previewPath;
+		// Any earlier snapshot belongs to the clip that was bound before this one.
+		lastPreview = null;
 		previewReady = true;
 		if (textureView != null) {
 			SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
@@ -240,12 +250,15 @@
 				out = new FileOutputStream(outputPath + ".jpg");
 				ByteBuffer buf = ByteBuffer.wrap(data);
 				frameBitmap.copyPixelsFromBuffer(buf);
-				if (lastPreview != null) {
+				// A snapshot counts only while its texture is bound. It is read once, because
+				// bindTexture may clear the field meanwhile.
+				Bitmap preview = (textureView != null) ? lastPreview : null;
+				if (preview != null) {
 					// 取出两幅图的中间一半，左右拼接
-					Bitmap previewLeft = Bitmap.createBitmap(lastPreview,
-							lastPreview.getWidth() / 4, 0,
-							lastPreview.getWidth() / 2,
-							lastPreview.getHeight());
+					Bitmap previewLeft = Bitmap.createBitmap(preview,
+							preview.getWidth() / 4, 0,
+							preview.getWidth() / 2,
+							preview.getHeight());
 					// For a width of 720, each piece is columns 180 to 539; the preview piece is
 					// drawn at x 0 and the camera piece at x 360.
 					Bitmap capLeft = Bitmap.createBitmap(frameBitmap,
@@ -283,12 +296,6 @@
 			//录音启动后的视频写入
 			if (decoder != null)
 				decoder.resume();
-			// A blank bitmap stands in when no snapshot was taken, so writeFrame has a fallback
-			// while a texture is bound.
-			if (textureView != null && lastPreview == null) {
-				lastPreview = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-			}
 			// After one IllegalStateException from getBitmap, every later frame is written on the
 			// handler's thread instead of the capture thread.
 			if (useHandler) {
@@ -302,7 +309,7 @@
 	/**
 	 * Reads the current preview frame and hands it to the writer with the camera data, then
 	 * resumes the preview decoder. The bitmap is null when no texture is bound, and lastPreview
-	 * when getBitmap fails or returns null.
+	 * when getBitmap fails or returns null; a blank picture stands in for a missing snapshot.
 	 */
 	void writeFrame(byte[] data) {
 		Bitmap bmp = null;
@@ -316,6 +323,15 @@
 			}
 			if (bmp == null)
 				bmp = lastPreview;
+			if (bmp == null) {
+				// init may have changed the size since the blank picture was made.
+				if (blankPreview == null || blankPreview.getWidth() != width
+						|| blankPreview.getHeight() != height) {
+					blankPreview = Bitmap.createBitmap(width, height,
+							Bitmap.Config.ARGB_8888);
+				}
+				bmp = blankPreview;
+			}
 		}
 		if (writer != null) {
 			writer.supplyVideoFrame(data, bmp);
